SVGView already has scale limits. Pinch zoom checks them and clamps to them. But the limits live in protected fields with no public way to set them, so screens that embed the view cannot bound the zoom without subclassing.

Programmatic zoom also ignores the limits. zoomToRect and zoomToPaths can push the scale past the maximum, and the next pinch then snaps it back abruptly.

Callers should be able to set, clear and read the limits, and read the current scale. Programmatic zooms should stop at the limits the same way pinch zoom does.

The view keeps two protected fields, minScale and maxScale. The pair 0 and Float.MAX_VALUE means "no limits". isWithinLimits and clampScale both return early on that pair. Otherwise they read the current scale from entry 0 of the user matrix. The onScale callback of the gesture listener uses both: it refuses a step that heads away from the range, and it clamps after scaling. So pinch zoom already honours limits. Nothing in the class assigns those fields after construction, though, and they have no setter. Code that places an SVGView in a layout, as the map quiz fragment does, can only get limits by writing a subclass. That is an odd burden for a feature the view already implements.

The second gap is in zoomToRect, which zoomToPathsWith also goes through. The factor is computed as viewSide / rectSide * ratio and then applied directly. The animated branch hands it to ZoomAnimator as targetScale. The immediate branch calls postScale with it. Neither branch looks at minScale or maxScale. Take the worked example in the method's own comment: a 1000×800 view, a 200×100 rectangle and ratio 0.8 give 3.2. With maxScale 4 and a current scale of 2, the user matrix ends at 6.4. The next pinch-in is then accepted by isWithinLimits, because factor < 1 and 6.4 > minScale. clampScale then writes 4 straight into entries 0 and 4 of the matrix. The picture jumps, because translation is left alone. That is what the user would see today, and it follows directly from the present lines.

I want three things. First, a public way to set and clear the limits. Second, read access to the limits and to the current scale, so callers can reason about them. Third, the zoom factor in zoomToRect adjusted so the resulting scale lands inside the range.

For the adjustment I add a private clampFactor. It takes a proposed factor, multiplies it by the current scale, clamps the product to minScale..maxScale, and divides by the current scale again. With maxScale 4 and a current scale of 2, 3.2 becomes 2, so the matrix ends at scale 4 exactly. With minScale 1, a current scale of 2 and a factor of 0.25, the target 0.5 is raised to 1 and the factor becomes 0.5.

Without limits, or when the current scale is not positive, the factor is returned unchanged. That keeps today's behaviour for every caller that never sets limits. It also avoids dividing by zero if someone installed a degenerate matrix through setMatrix. An empty bounds rectangle still yields an infinite factor when no limits are set, exactly as now. With limits set, the clamp turns infinity into maxScale / current, which is finite.

I considered calling clampScale after the immediate branch instead. That would be wrong in two ways. First, clampScale rewrites the scale entries but keeps the translation. After postScale about the view centre, the rectangle would no longer be centred. Second, it would do nothing for the animated branch: ZoomAnimator rebuilds the matrix from startMatrix each frame and would overshoot on the later frames.

Adjusting the factor before either branch runs is cleaner. Both branches reach the same transform, as the javadoc already promises. ZoomAnimator needs no change. Its scale grows geometrically from 1 to targetScale, so every intermediate frame lies between the current scale and the clamped target. The last frame lands on current × targetScale, up to float rounding. The clamp sits after stopAnimation, which runs first in zoomToRect. So the current scale it reads is the one the last frame left, and that same matrix is the one the new animator keeps as startMatrix.

To avoid repeating the sentinel test and the getValues dance, I add a private hasScaleLimits and a public getScale. getScale returns entry 0 of the user matrix, the same quantity isWithinLimits and clampScale already read. isWithinLimits switches to both helpers; its logic stays identical: the same early return, and the same comparisons against maxScale and minScale. I leave clampScale's body alone. A method that only needs to be appended after it does not justify rewriting it.

The public setter is setScaleLimits(min, max). It rejects a negative minimum, a maximum below the minimum and NaN by throwing IllegalArgumentException. I write the conditions as !(x >= y) so NaN fails them too. Infinity is accepted as a maximum. hasScaleLimits treats it as a real limit, and the clamping arithmetic handles it. Passing 0 and Float.MAX_VALUE amounts to clearing, which matches the sentinel the fields already use. I still add clearScaleLimits so callers do not have to know that pair. getMinScale and getMaxScale round out the read side.

The one behavioural choice is what setting limits does to the current matrix. When no animation runs, I clamp the current scale with clampScale and refresh. Otherwise a view already zoomed beyond the new maximum would keep showing that until the next pinch, and then jump. refresh already returns early when no document is loaded or the view is not laid out yet, so calling it before loadSvg is harmless.

During an animation I skip both steps. The animator installs a fresh matrix on every frame, so a clamp now would be thrown away on the next step anyway. The new limits then take effect from the next gesture or zoom. I say this in the setter's javadoc so nobody expects the running animation to change course. clearScaleLimits only resets the fields: removing bounds never requires moving the picture.

Compatibility: minScale and maxScale remain protected fields with the same defaults. A subclass such as SVGButtonView that may assign them directly keeps working, and those assignments now also affect programmatic zoom. That is the intent. No existing public method changes signature. zoomToPaths, zoomToPathsWith, zoomToRect, hitTest and the touch path behave exactly as today when no limits are set, which is every current caller's situation. The map quiz's zoomToPaths call with 800 ms and a 0.7 or 0.95 ratio is unaffected unless that screen opts in.

Some comments have to follow. The field comment gets a mention of the setter, clearing, and the new factor adjustment among the early returns. The zoomToRect javadoc now says the factor is adjusted to respect the limits. A short comment before the duration check gives the 3.2 → 2 example.

The existing isWithinLimits javadoc still holds. It reads the current scale from the x-scale entry, now through getScale. The quirk it mentions, that a factor of exactly 1 is refused when limits are set, is unchanged, and clampFactor does not depend on it.

A test should pin down four things. The factor arithmetic: current 2, maxScale 4, factor 3.2 gives 2; current 2, minScale 1, factor 0.25 gives 0.5; no limits leaves 3.2 unchanged. That the immediate branch of zoomToRect ends with getScale() equal to maxScale while still centring the rectangle at the view centre. That setScaleLimits throws for (-1, 2), (3, 2) and (NaN, 2). And that setting limits below the current scale immediately brings getScale() down to the new maximum when nothing is animating.

@@ -233,8 +233,9 @@
 	 */
 	Bitmap bitmap = null;
 	/**
-	 * The pair minScale 0 and maxScale Float.MAX_VALUE means no limits, and the scale check and
-	 * clamp return early.
+	 * Scale limits for the user matrix, set through setScaleLimits and removed by
+	 * clearScaleLimits. The pair minScale 0 and maxScale Float.MAX_VALUE means no limits, and the
+	 * scale check, the clamp and the zoom factor adjustment return early.
 	 */
 	protected float minScale = 0;
 	protected float maxScale = Float.MAX_VALUE;
@@ -263,12 +264,10 @@
 	private boolean isWithinLimits(float factor) // check if zoom transform will
 													// exceed scale values.
 	{
-		if (minScale == 0 && maxScale == Float.MAX_VALUE)
+		if (!hasScaleLimits())
 			return true;
 
-		float[] mtx = new float[9];
-		matrix.getValues(mtx);
-		float current = mtx[0];
+		float current = getScale();
 
 		if ((factor > 1 && current < maxScale) || (factor < 1 && current > minScale))
 			return true;
@@ -297,6 +296,29 @@
 
 	}
 
+	private boolean hasScaleLimits()
+	{
+		return !(minScale == 0 && maxScale == Float.MAX_VALUE);
+	}
+
+	/**
+	 * Adjusts a zoom factor so that the current scale times the factor stays within minScale and
+	 * maxScale. With maxScale 4 and a current scale of 2, a factor of 3.2 becomes 2. Without
+	 * limits, or when the current scale is not positive, the factor is returned as it is.
+	 */
+	private float clampFactor(float factor)
+	{
+		if (!hasScaleLimits())
+			return factor;
+
+		float current = getScale();
+		if (current <= 0)
+			return factor;
+
+		float target = Math.min(maxScale, Math.max(minScale, current * factor));
+		return target / current;
+	}
+
 	public SVGView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -318,7 +340,8 @@
 	
 	
 	/**
-	 * bounds are in view pixels. Any running animation is cancelled first. The animated and
+	 * bounds are in view pixels. Any running animation is cancelled first, and the zoom factor is
+	 * adjusted so the resulting scale respects any scale limits. The animated and
 	 * immediate branches reach the same transform: the rectangle's centre is moved to the view
 	 * centre and then scaled about it.
 	 */
@@ -349,6 +372,10 @@
 		float scaleFactor = viewSide / rectSide * ratio;	
 
 		
+		// With scale limits set, the factor is lowered or raised so the resulting scale stays
+		// inside them; with maxScale 4 and a current scale of 2, 3.2 becomes 2.
+		scaleFactor = clampFactor(scaleFactor);
+
 		// A duration of zero or less applies the transform at once.
 		if (duration > 0)
 		{
@@ -630,6 +657,56 @@
 	}
 
 	/**
+	 * Limits the user matrix scale for pinch zoom and for zoomToRect and zoomToPaths. minScale
+	 * must be zero or more and maxScale at least minScale. When no animation is running, the
+	 * current scale is clamped at once and the view refreshed; during an animation the new limits
+	 * apply from the next gesture or zoom.
+	 */
+	public void setScaleLimits(float minScale, float maxScale)
+	{
+		if (!(minScale >= 0) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		if (!isAnimating())
+		{
+			clampScale();
+			refresh();
+		}
+	}
+
+	/**
+	 * Removes the scale limits; the current matrix is left as it is.
+	 */
+	public void clearScaleLimits()
+	{
+		this.minScale = 0;
+		this.maxScale = Float.MAX_VALUE;
+	}
+
+	public float getMinScale()
+	{
+		return minScale;
+	}
+
+	public float getMaxScale()
+	{
+		return maxScale;
+	}
+
+	/**
+	 * Returns the x-scale entry of the user matrix, the zoom applied on top of the document's own
+	 * alignment.
+	 */
+	public float getScale()
+	{
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[0];
+	}
+
+	/**
 	 * The object is stored as given, and later gestures change it in place; the view is not
 	 * re-rendered.
 	 */
